The preview states for the short text question only cover fixed combinations. A phone question can be drawn empty but never with a number already filled in, and the question text, placeholder and answer are literals, so nobody can check a long question or a different placeholder without copying a whole state. Please add a ready-made state for a phone question that already has an answer. Callers should also be able to draw answered and unanswered questions with their own question text, placeholder and validation type. Every existing state must keep its name and draw exactly what it draws today.

Each state here is a val holding a composable lambda, and each lambda spells out a complete ShortTextQuestionModel by position. The question text, the string "Placeholder text" and the validation type are literals inside that constructor call. A caller can therefore choose a state but cannot vary anything in it.

The gap is easiest to see with the phone question. shortTextQuestionNoAnswerPhonePreview passes ValidationType.PHONE and no answer, while shortTextQuestionSingleAnswerDefaultPreview passes Answer.SingleAnswer("Answer") with ValidationType.NO_VALIDATION. No state combines PHONE with an answer. That combination is worth looking at, because the validation type probably influences how the field presents its content, and an empty field cannot show that.

The second half of the need is wording. The only question texts in use are "Is this a preview?" and "Enter your phone number", both short enough for one line on most screens. Somebody who wants to see how a long question wraps has to copy about eighteen lines to change one string. Adding another val for every wording would make that worse, so I want parameters as well as the missing phone state.

I considered one function with a nullable answer that covers everything. The unanswered states omit the answer argument altogether and so rely on the default that ShortTextQuestion declares. With a nullable parameter I would need two ShortTextQuestion calls in a branch, or I would have to name that default value myself. Neither is attractive: the branch repeats the whole call, and naming the default ties this object to a choice that belongs to the composable.

Two functions match the distinction the code already makes. shortTextQuestionNoAnswer takes questionText, placeholder and validationType, and leaves the answer argument out. shortTextQuestionSingleAnswer takes the same three plus answerText, which it wraps in Answer.SingleAnswer. I take the answer as a String because these states only ever use that one kind of answer, and a plain string keeps the call short.

Both functions return @Composable () -> Unit instead of being composable themselves. That is the type of the existing vals, so the result can be used wherever a state is used now, and a val can be initialised directly from a call. These vals are initialised while the object is being constructed, so I checked what the functions touch at that moment. They read only their parameters and build a lambda, so the declaration order of the members does not matter.

The default argument values are the literals that the two default states use today. Take shortTextQuestionNoAnswerPreview. At present its model gets the text "Is this a preview?", true, "Placeholder text", NO_VALIDATION and 250. Afterwards the val is shortTextQuestionNoAnswer() with no arguments, the defaults supply the same three values, and true and 250 stay written in the constructor call. The model contents are equal apart from the id, which is random in both cases.

The phone state works the same way with two overrides. Today it passes "Enter your phone number" and PHONE next to "Placeholder text". Calling shortTextQuestionNoAnswer with that questionText and that validationType, and leaving placeholder at its default, gives the same arguments, and still no answer. Its own copy of the model can go, so the two unanswered states can no longer drift apart.

For the new combination, shortTextQuestionSingleAnswerPhonePreview calls shortTextQuestionSingleAnswer with "Enter your phone number", the answer "+1 202 555 0143" and PHONE. I want a number in international form here, because the word "Answer" would be a meaningless value for a phone question. The number sits in a range set aside for fictional use. How the field formats it is up to ShortTextQuestion, and that still has to be checked by looking at the rendered state.

The UUID.randomUUID() call has to stay inside the returned lambda. If I moved it into the function body, outside the lambda, the id would be created once per function call, and for the vals that means once for the lifetime of the object. Two uses of the same state on one screen would then share an id, which they do not today. Keeping it in the lambda preserves the documented behaviour that every run creates a new model with a new random id. Whether ids should survive recomposition is a separate question that I leave alone.

I leave shortTextQuestionSingleAnswerExplicitPreview as it is. It exists to pass the model's seventh argument explicitly, and the two functions omit that argument, like the states they now serve. Exposing it as a parameter would force me to pick a default for it, and I would have to assume that my default equals the constructor's. The file comment and the object comment do need updating, though. One says that the placeholder and the answer are fixed strings, the other says that the states are vals rather than functions, and neither would be the whole truth any more.

There are a few edge cases in the parameters. An empty answerText still produces Answer.SingleAnswer(""), which is an answer holding an empty string and not the unanswered state, so a caller who wants the latter should use shortTextQuestionNoAnswer. An empty questionText yields one paragraph Block with empty text. The functions do not check answerText against validationType, and both always pass ValidationError.NoValidationError, so an implausible number is simply handed on without an error state. That suits a preview, where drawing an odd value can be the point.

A test should render the four existing states and confirm that question text, placeholder and answer are what they are now, especially that the unanswered ones still show no answer. It should render the phone state with an answer and look for the number or its formatted form. One further case should pass a long question text and a custom placeholder to each function and confirm that both appear, which would catch a parameter that is accepted but never forwarded to the model.

@@ -2,10 +2,12 @@
  * Provides composable lambdas that each call ShortTextQuestion with a hand-built
  * ShortTextQuestionModel, so the question can be drawn in fixed states, plus one empty lambda that
  * draws nothing. Each model receives a fresh random UUID string, a list holding one paragraph
- * Block with the question text, true, "Placeholder text", a validation type and 250, passed in
- * that order by position. The variants differ in whether an Answer.SingleAnswer("Answer") is
- * passed, whether the validation type is PHONE or NO_VALIDATION, and whether a trailing false is
- * added to the model. All of them pass a no-op onAnswer and ValidationError.NoValidationError, so
+ * Block with the question text, true, the placeholder, a validation type and 250, passed in
+ * that order by position. The fixed variants differ in whether an Answer.SingleAnswer is passed,
+ * whether the validation type is PHONE or NO_VALIDATION, and whether a trailing false is added to
+ * the model. shortTextQuestionNoAnswer and shortTextQuestionSingleAnswer return the same kind of
+ * lambda for texts and a validation type chosen by the caller.
+ * All of them pass a no-op onAnswer and ValidationError.NoValidationError, so
  * nothing is stored when the answer changes.
  */
 package io.intercom.android.sdk.survey.ui.questiontype.text
@@ -20,10 +22,11 @@
 import java.util.UUID
 
 /**
- * The states are vals of function type rather than functions, so a caller picks one and invokes it
- * inside a composition. The model is built inside each lambda body, so every run of a lambda,
- * recomposition included, creates a new model with a new random id. The two no-answer variants
- * omit the answer argument entirely instead of passing an empty answer. Only
+ * The fixed states are vals of function type, so a caller picks one and invokes it inside a
+ * composition. The two functions are not composable themselves: they return content of that same
+ * type for the given texts and validation type. The model is built inside each lambda body, so
+ * every run of a lambda, recomposition included, creates a new model with a new random id.
+ * shortTextQuestionNoAnswer omits the answer argument instead of passing an empty answer. Only
  * shortTextQuestionSingleAnswerExplicitPreview passes a seventh model argument; the other variants
  * omit it. Because 250 and the other model values are positional, their meaning depends on the
  * constructor's parameter order.
@@ -38,17 +41,27 @@
     /**
      * Basic short text question with no initial answer and default config.
      */
-    val shortTextQuestionNoAnswerPreview: @Composable () -> Unit = {
+    val shortTextQuestionNoAnswerPreview: @Composable () -> Unit = shortTextQuestionNoAnswer()
+
+    /**
+     * Returns content for a question with no initial answer, using the given texts and validation.
+     */
+    fun shortTextQuestionNoAnswer(
+        questionText: String = "Is this a preview?",
+        placeholder: String = "Placeholder text",
+        validationType: SurveyData.Step.Question.QuestionValidation.ValidationType =
+            SurveyData.Step.Question.QuestionValidation.ValidationType.NO_VALIDATION,
+    ): @Composable () -> Unit = {
         ShortTextQuestion(
             shortTextQuestionModel = SurveyData.Step.Question.ShortTextQuestionModel(
                 UUID.randomUUID().toString(),
                 listOf(
-                    Block.Builder().withText("Is this a preview?")
+                    Block.Builder().withText(questionText)
                         .withType(BlockType.PARAGRAPH.serializedName)
                 ),
                 true,
-                "Placeholder text",
-                SurveyData.Step.Question.QuestionValidation.ValidationType.NO_VALIDATION,
+                placeholder,
+                validationType,
                 250,
             ),
             onAnswer = {},
@@ -60,20 +73,33 @@
     /**
      * Short text question with a single answer and default config.
      */
-    val shortTextQuestionSingleAnswerDefaultPreview: @Composable () -> Unit = {
+    val shortTextQuestionSingleAnswerDefaultPreview: @Composable () -> Unit =
+        shortTextQuestionSingleAnswer()
+
+    /**
+     * Returns content for a question answered with [answerText], using the given texts and
+     * validation. The answer is not checked against [validationType].
+     */
+    fun shortTextQuestionSingleAnswer(
+        questionText: String = "Is this a preview?",
+        answerText: String = "Answer",
+        placeholder: String = "Placeholder text",
+        validationType: SurveyData.Step.Question.QuestionValidation.ValidationType =
+            SurveyData.Step.Question.QuestionValidation.ValidationType.NO_VALIDATION,
+    ): @Composable () -> Unit = {
         ShortTextQuestion(
             shortTextQuestionModel = SurveyData.Step.Question.ShortTextQuestionModel(
                 UUID.randomUUID().toString(),
                 listOf(
-                    Block.Builder().withText("Is this a preview?")
+                    Block.Builder().withText(questionText)
                         .withType(BlockType.PARAGRAPH.serializedName)
                 ),
                 true,
-                "Placeholder text",
-                SurveyData.Step.Question.QuestionValidation.ValidationType.NO_VALIDATION,
+                placeholder,
+                validationType,
                 250,
             ),
-            answer = Answer.SingleAnswer("Answer"),
+            answer = Answer.SingleAnswer(answerText),
             onAnswer = {},
             colors = m1_2.h(),
             validationError = ValidationError.NoValidationError,
@@ -83,24 +109,20 @@
     /**
      * Basic short text question with no initial answer and phone number validation.
      */
-    val shortTextQuestionNoAnswerPhonePreview: @Composable () -> Unit = {
-        ShortTextQuestion(
-            shortTextQuestionModel = SurveyData.Step.Question.ShortTextQuestionModel(
-                UUID.randomUUID().toString(),
-                listOf(
-                    Block.Builder().withText("Enter your phone number")
-                        .withType(BlockType.PARAGRAPH.serializedName)
-                ),
-                true,
-                "Placeholder text",
-                SurveyData.Step.Question.QuestionValidation.ValidationType.PHONE,
-                250,
-            ),
-            onAnswer = {},
-            colors = m1_2.h(),
-            validationError = ValidationError.NoValidationError,
+    val shortTextQuestionNoAnswerPhonePreview: @Composable () -> Unit = shortTextQuestionNoAnswer(
+        questionText = "Enter your phone number",
+        validationType = SurveyData.Step.Question.QuestionValidation.ValidationType.PHONE,
+    )
+
+    /**
+     * Short text question with a phone number as its answer and phone number validation.
+     */
+    val shortTextQuestionSingleAnswerPhonePreview: @Composable () -> Unit =
+        shortTextQuestionSingleAnswer(
+            questionText = "Enter your phone number",
+            answerText = "+1 202 555 0143",
+            validationType = SurveyData.Step.Question.QuestionValidation.ValidationType.PHONE,
         )
-    }
 
     /**
      * Short text question with a single answer, passing the model's seventh argument explicitly.
